The post-install ASM integrity test breaks two things at once, the ASM instance on the other node and the SQL*Net authentication list, and then looks for both failure codes in one report. Nothing shows that either problem is detected by itself, or that either one alone fails the task. Please cover each failure separately, checking that only its own code is reported, and keep the combined case. The test also alters the copied cluster files without noticing when the expected text is absent, so a changed fixture should be reported as exactly that.

The last part of the post-install test makes two independent changes before a single run. It rewrites the ora.asm resource so that it is online only on the local node, and it replaces the authentication list in sqlnet.ora with KERBEROS5. Then it runs the stage once and expects PRVG-6056, PRVG-1363 and a FAILED line in the same output. Those three expectations hold together, but they say little about which change causes what.

Suppose the task stopped treating the authentication problem as a failure and merely printed its message. PRVG-1363 would still be in the text, and the FAILED line would still come from the ASM instance problem, so all three assertions would pass. The same holds the other way round. The test also could not tell if one check began to print the other's code, because both codes are expected at that point anyway. That is the gap worth closing.

The copied cluster already carries an earlier change when the failures are introduced: the second disk group and the SPFILE backup in +DATA, which give the PRVH-0667 warning. So the present failure run is really a warning plus two failures. That combination is useful, since it shows that a failure wins over a warning in the final line, and I want to keep it exactly as it is. What is missing is a run in which only one thing is wrong.

I therefore add two tests next to the existing one. Each makes a fresh copy of the cluster, changes one text in one file, and runs the post-install stage once. The first marks ora.asm online only on the local node and expects PRVG-6056 and FAILED, with PRVG-1363 absent. The second switches the authentication list and expects PRVG-1363 and FAILED, with PRVG-6056 absent. The negative assertions matter as much as the positive ones, because they tie each code to its own cause.

The pairing of codes with causes is an inference on my part. The present comment and assertions name the two changes and the two codes in the same order, so the ASM instance probably gives PRVG-6056 and the authentication list probably gives PRVG-1363. The first run of the new tests has to confirm this. If the pairing is the other way round, the positive assertions will say so immediately, which is more than the combined run can do.

An alternative is to insert another run between the two changes in the existing test. That would show PRVG-6056 arriving before PRVG-1363, but the authentication problem would still never be seen without the ASM one, and the warning would sit underneath both. Undoing the first change before making the second would solve that, at the price of a long test whose later steps depend on the earlier ones. Separate tests on separate copies are easier to read, and a failure in one does not hide the result of the other.

The second weakness is in how the files are changed. Every change goes through String.replace, which returns its input untouched when the searched text is not there, and the result is written back without any check. Take a sqlnet.ora whose list reads (TCPS, BEQ). Under the present lines, replacing (BEQ, TCPS) does nothing, the file is written back identical, and the test later stops at the missing PRVG-1363 as though the product had lost a check. With the new lines the test stops before the stage runs, with a message naming the file and the text it lacks.

The disk group change has a quieter form of the same problem. If the DISKGROUP=DATA line had a different free size, say 7000 in place of 8000, no FRA group would be added, while the backup path might still be filled in and the warning might still appear. The test would pass on a cluster other than the one its comment describes. Now it fails on the spot. The assertion needs the text to be present at least once and still replaces every occurrence, so for a matching file the written content is the same as before.

The disk group and backup replacements are chained in one write today, and they become two read-and-write steps. The order is kept and neither searched text overlaps the other, so the final cluster.conf is identical. The ora.asm replacement in the combined case also keeps its values: with a local node called node1, the line still turns from ONLINE into ONLINE@node1.

The setup for the single-change tests goes into one helper that copies the cluster, applies the change, builds the task home in a subfolder and points CRS_HOME at the copied grid directory. I do not route the longer test through it, because that test runs the stage repeatedly with the same home and environment while its changes accumulate. Building a second StageHome on the same folder may well not be supported, so the helper builds one per test and runs once. The temporary folder rule gives every test its own root, so the copies cannot interfere.

The header comment says that each test first runs a setup that passes. That stops being true, since the new tests change their copy before their only run, so the comment has to be adjusted. The passing run on an unchanged copy remains in the longer test and serves as the baseline for both new ones. The comment above the combined failures should also say that it covers them together, on top of the warning.

@@ -1,11 +1,14 @@
 /*
  * Runs the ASM integrity task alone through StageHome, which places only the named tasks in a
  * stage. It runs once before install over a public network and once after install against a copy
- * of the cluster description. Each test first runs a setup that passes, then changes the
- * environment or the copied files to get a warning or failures, matched in the report text.
+ * of the cluster description. Each test changes the environment or the copied files to get a
+ * warning or failures, matched in the report text. A test that runs the stage more than once
+ * first runs a setup that passes; a test of one failure alone changes a fresh copy before its
+ * only run.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +31,30 @@
 {
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
+
+  /**
+   * Runs the task once after install, on a fresh copy of the cluster in
+   * which one text of one file is changed.
+   */
+  private CluvfyRunner runChanged(String file, String from, String to) throws Exception
+  {
+    Path dir = m_tmp.getRoot().toPath();
+    Path standin = CluvfyRunner.copyStandin(dir);
+    replaceIn(standin.resolve(file), from, to);
+    StageHome home = new StageHome(dir.resolve("home"))
+      .tasks("STAGE_POST_CRSINST", "CHECK_ASM_INTEGRITY");
+    Map<String, String> env = new HashMap<String, String>();
+    env.put("CRS_HOME", standin.resolve("grid").toString());
+    return ScanTest.postCrsinst(home, env);
+  }
+
+  /** Replaces a text that must be in the file. */
+  private static void replaceIn(Path file, String from, String to) throws Exception
+  {
+    String text = Files.readString(file);
+    assertTrue(file + " lacks the text: " + from, text.contains(from));
+    Files.writeString(file, text.replace(from, to));
+  }
 
   @Test
   public void asmNetworkConnectivity() throws Exception
@@ -79,22 +106,41 @@
     Path conf = standin.resolve("cluster.conf");
     // A second disk group, FRA, is added and the SPFILE backup is placed in +DATA. This downgrades
     // the result to a warning, PRVH-0667, rather than a failure.
-    Files.writeString(conf, Files.readString(conf)
-      .replace("DISKGROUP=DATA EXTERN 10240 8000", "DISKGROUP=DATA EXTERN 10240 8000\nDISKGROUP=FRA EXTERN 10240 8000")
-      .replace("ASM_SPFILE_BACKUPS=", "ASM_SPFILE_BACKUPS=+DATA/standin-cluster/backup.1"));
+    replaceIn(conf, "DISKGROUP=DATA EXTERN 10240 8000",
+      "DISKGROUP=DATA EXTERN 10240 8000\nDISKGROUP=FRA EXTERN 10240 8000");
+    replaceIn(conf, "ASM_SPFILE_BACKUPS=", "ASM_SPFILE_BACKUPS=+DATA/standin-cluster/backup.1");
     r = ScanTest.postCrsinst(home, env);
     assertTrue(r.output, r.output.contains("Verifying ASM Integrity ...WARNING (PRVH-0667)"));
 
     String local = CluvfyRunner.localNode();
-    // Marking ora.asm online on this node only and switching the SQL*Net authentication list to
-    // KERBEROS5 makes the task fail. Only the codes PRVG-6056 and PRVG-1363 are matched.
-    Files.writeString(conf, Files.readString(conf).replace(
-      "RESOURCE=ora.asm ora.asm.type ONLINE", "RESOURCE=ora.asm ora.asm.type ONLINE@" + local));
-    Path sqlnet = standin.resolve("grid/network/admin/sqlnet.ora");
-    Files.writeString(sqlnet, Files.readString(sqlnet).replace("(BEQ, TCPS)", "(KERBEROS5)"));
+    // On top of the warning, ora.asm is online on this node only and the SQL*Net authentication
+    // list is KERBEROS5: both failures are reported together and the task fails. Only the codes
+    // PRVG-6056 and PRVG-1363 are matched.
+    replaceIn(conf, "RESOURCE=ora.asm ora.asm.type ONLINE",
+      "RESOURCE=ora.asm ora.asm.type ONLINE@" + local);
+    replaceIn(standin.resolve("grid/network/admin/sqlnet.ora"), "(BEQ, TCPS)", "(KERBEROS5)");
     r = ScanTest.postCrsinst(home, env);
     assertTrue(r.output, r.output.contains("PRVG-6056 : "));
     assertTrue(r.output, r.output.contains("PRVG-1363 : "));
     assertTrue(r.output, r.output.contains("Verifying ASM Integrity ...FAILED"));
   }
+
+  @Test
+  public void asmOnLocalNodeOnly() throws Exception
+  {
+    CluvfyRunner r = runChanged("cluster.conf", "RESOURCE=ora.asm ora.asm.type ONLINE",
+      "RESOURCE=ora.asm ora.asm.type ONLINE@" + CluvfyRunner.localNode());
+    assertTrue(r.output, r.output.contains("PRVG-6056 : "));
+    assertFalse(r.output, r.output.contains("PRVG-1363 : "));
+    assertTrue(r.output, r.output.contains("Verifying ASM Integrity ...FAILED"));
+  }
+
+  @Test
+  public void authenticationListOnly() throws Exception
+  {
+    CluvfyRunner r = runChanged("grid/network/admin/sqlnet.ora", "(BEQ, TCPS)", "(KERBEROS5)");
+    assertTrue(r.output, r.output.contains("PRVG-1363 : "));
+    assertFalse(r.output, r.output.contains("PRVG-6056 : "));
+    assertTrue(r.output, r.output.contains("Verifying ASM Integrity ...FAILED"));
+  }
 }
